When an event is assembled, one failing lookup can cost it unrelated fields. If reading the device details throws, the error is logged but the event also goes on without its track id and its is_first_day flag, though neither depends on the device. Events like that are hard to tell apart and skew first-day figures.

A failure in the device details or the first-day check should cost the event only that one value. Both should also be attempted when the basic fields cannot be filled. Failures are still logged and never thrown to the caller, and successfully assembled events keep the same contents.

assembleEvent does all its work inside one try block. It sets the time and the name, settles the type, reads the device info through DeviceUtils.getDeviceInfo, draws a random track id and finally puts is_first_day into the properties. The catch only logs, and its own comment admits that the event may be left partly filled. So what survives a failure depends on nothing but the order of the statements: everything after the throwing line is lost.

The device lookup is the awkward one, because it sits in the middle. It works from the context, and I have to assume it can throw on some devices, since it probably asks the platform for several things. The track id comes from SecureRandom and the first-day flag from contextManager.isFirstDay with the event time. Neither uses the device info, yet both go missing when it fails.

Take an input named "login" with a null type, on a device where getDeviceInfo throws. Under the present lines the event gets its time, the name "login" and the type string of TRACK, and then the exception jumps to the catch. The track id keeps whatever a new TrackEvent starts with, probably 0, and is_first_day is never put. Under the new lines the same input gives the time, the name, the TRACK string, a random track id and the is_first_day value, and only deviceInfo stays unset. One stack trace is logged in both cases.

The cheapest remedy would be to move the device line to the bottom of the try block. That rescues the track id and the flag from a failed device lookup, but it only shifts the dependency: a failing isFirstDay would then cost the device info. I prefer to give the two lookups a small method each, fillDeviceInfo and fillFirstDay, with its own catch that logs through LogUtil.printStackTrace as today. The name, type and track id stay together in the original block, because they are plain assignments from the input plus a random number and need no finer split.

While the main block is being cut down to those basic fields, the rule that a null type means TRACK is worth stating once. It stands in assembleEvent and again in applyProperties, and the two must agree, or the event would carry one type while the property filter is handed another. A private resolveEventType serves both. The filter receives exactly the EventType it receives now, so this part changes no result.

The edge cases follow from the split. With a null inputData the present code sets the time, fails on reading the name and stops. The new code fails at the same spot and still leaves the name, type and track id unset, but it goes on to fill the device info and the flag. With a null event, up to three traces are logged instead of one, and still nothing is thrown from assembleEvent. When isFirstDay itself throws, I leave the flag absent rather than guess false, because a wrong flag is worse than a missing one. The check for a zero time moves along unchanged. One thing still has to be checked: isFirstDay now also runs after a failed device lookup, so if it records anything on its first call, that happens on such events too. I think that is what we want.

Nothing has to change for callers. QDAnalyticsSDK builds the assembler from its context manager and keeps it in a field, and the constructor and both public methods keep their signatures. The class comment should say that the device info and the flag fail on their own, and the comment in the catch has to be narrowed to the fields it still covers.

A test can pin this down cheaply by building the assembler with a null context manager, which makes both lookups throw. The name and type string must be set, the flag absent, and nothing may escape; asserting that two such events get different track ids would fail under the present lines, apart from a rare random collision in the new ones. A second test should use a context manager whose context breaks the device lookup while isFirstDay works, and expect is_first_day in the properties. A third should pass a null type and check that the event and the filter both see TRACK.

@@ -1,7 +1,9 @@
 /*
  * Fills a TrackEvent from caller input in two steps that share the ContextManager given at
  * construction. assembleEvent stamps the current time, name, type (TRACK when the input has none),
- * device info, a random track id and an is_first_day flag. applyProperties then sends the event's
+ * device info, a random track id and an is_first_day flag. The device info and the flag each fail
+ * on their own: one that throws is logged and left out, and the other fields are still filled.
+ * applyProperties then sends the event's
  * properties and the input's properties through the property manager's filter and takes the
  * filtered properties back onto the event. applyProperties reads the event name that assembleEvent
  * sets.
@@ -34,21 +36,17 @@
         try {
             trackEvent.time = System.currentTimeMillis();
             trackEvent.eventName = inputData.eventName;
-            EventType type = inputData.eventType;
-            // A null input type falls back to TRACK, so the event always carries a type string.
-            if (null == type) {
-                type = EventType.TRACK;
-            }
-            trackEvent.type = type.getEventType();
-            trackEvent.deviceInfo = DeviceUtils.getDeviceInfo(contextManager.context);
+            trackEvent.type = resolveEventType(inputData).getEventType();
             // A fresh random int per event, so two events assembled in the same millisecond still
             // get different ids in most cases.
             trackEvent.trackId = (new SecureRandom()).nextInt();
-            trackEvent.properties.put("is_first_day", contextManager.isFirstDay(trackEvent.time == 0 ? System.currentTimeMillis() : trackEvent.time));
         } catch (Exception e) {
-            // Any failure is only logged, so the event may be left partly filled.
+            // Any failure is only logged, so the name, type or track id may be left unset.
             LogUtil.printStackTrace(e);
         }
+        // Each lookup handles its own failure, so neither can cost the event any other field.
+        fillDeviceInfo(trackEvent);
+        fillFirstDay(trackEvent);
     }
 
     @Override
@@ -56,11 +54,7 @@
         PropertyFilter propertyFilter = new PropertyFilter();
         propertyFilter.eventName = trackEvent.eventName;
         propertyFilter.eventJson.put("properties", trackEvent.properties);
-        EventType type = inputData.eventType;
-        if (null == type) {
-            type = EventType.TRACK;
-        }
-        propertyFilter.eventType = type;
+        propertyFilter.eventType = resolveEventType(inputData);
         propertyFilter.properties = inputData.properties;
         PropertiesFetcher fetched = this.contextManager.propertyManager.filterProperties(propertyFilter);
         // When the filter returns null the event keeps its current properties untouched.
@@ -68,4 +62,27 @@
             trackEvent.properties = (JSONObject) fetched.eventJson.get("properties");
         }
     }
+
+    // A null input type falls back to TRACK, for the event and for the property filter alike.
+    private static EventType resolveEventType(InputData inputData) {
+        EventType type = inputData.eventType;
+        return null == type ? EventType.TRACK : type;
+    }
+
+    private void fillDeviceInfo(TrackEvent trackEvent) {
+        try {
+            trackEvent.deviceInfo = DeviceUtils.getDeviceInfo(contextManager.context);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    // On failure the flag stays absent instead of carrying a guessed value.
+    private void fillFirstDay(TrackEvent trackEvent) {
+        try {
+            trackEvent.properties.put("is_first_day", contextManager.isFirstDay(trackEvent.time == 0 ? System.currentTimeMillis() : trackEvent.time));
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
 }
